Display names that contain numbers sort badly. The orders for `VideoGenModelView` names, `VoiceModel` names and `SelectableOption` labels compare plain text, so "Voice 10" lands before "Voice 2", which is confusing in a list that a person reads.

Please let a caller ask for these three orders to treat a run of digits in a name as a number. It must be opt-in: anyone who constructs the comparator as today, from Kotlin or Java, keeps exactly the current results. Numbers of any length must work, and names that differ only in leading zeros still need a fixed order.

The three branches that order things by a human-readable name all end in `compareValues` on strings. The `VideoGenModelView` and `VoiceModel` branches pass `name` unchanged, and the `SelectableOption` branch passes `label.lowercase()`. String comparison goes character by character, so a number inside a name is just a sequence of digit characters. That is adequate while names differ in their words, but it gives the wrong order as soon as they differ in a version or index of varying length.

Take "Voice 10" and "Voice 2" as the left and right `VoiceModel` names. Today the first six characters match, then '1' is compared with '2', and the result is negative, so "Voice 10" comes first. With the option on, the digit runs "10" and "2" are compared as numbers, the result is 1, and "Voice 2" comes first. A pair without digits, such as "Alto" and "Bass", is decided by its first differing character in both modes.

I make this a second constructor property, `numericNames`, instead of another kind number. The `when` ends in an `else` that sorts `SelectableOption` labels, so every number without its own branch already has a meaning there. Claiming one of those numbers could silently change the order for a caller that relies on it. The option also concerns three kinds in the same way, and separate kinds would need three near-identical branches.

The property defaults to `false`, and the constructor gets `@JvmOverloads`. A Kotlin default value alone would not leave Java callers a constructor that takes only the byte. With the annotation, both languages can still construct the comparator from one value. I know of Java code that sorts an array with `SortingComparator.DEFAULT` and of Kotlin code that constructs a comparator from the single value 4. Neither needs the new property.

The three branches call one private function, `compareNames`. Its first line returns `compareValues(a, b)` when the option is off, so that path is the same call on the same arguments as now. The same line handles a null name with the option on, which means a null still sorts before any real name. I give the parameters the type `String?` because both `name` properties are probably strings, possibly nullable. Their declarations should be checked when this is compiled.

With the option on, the function walks both strings with separate indices. When both current characters are ASCII digits, it takes the whole run on each side, compares the two numbers, and moves past both runs if they are equal. Otherwise it compares the two characters, exactly as a string comparison would. Separate indices are necessary because equal numbers can have different widths, for example "02" and "2". I restrict digits to '0' through '9' so that the rule is easy to state and length can stand for magnitude.

I do not parse the runs into `Int` or `Long`, since a long identifier in a name would overflow and throw in the middle of a sort. Instead, `compareDigitRuns` removes leading zeros, lets the longer remainder win, and compares the text when the lengths match. For numbers without leading zeros, that is the same as comparing their values. A run made only of zeros becomes empty, so "0" and "00" count as equal numbers and both sort below "1".

The comparison must also remain a consistent ordering, because sort algorithms may throw or misplace elements otherwise. A digit meeting a non-digit is decided by the characters, and every non-digit lies entirely below '0' or above '9', so the outcome does not depend on which digit starts the run. If one name runs out first, the shorter one sorts first, which puts "Voice" before "Voice 2". If everything matches numerically, the plain text decides, so "Voice 02" and "Voice 2" get a stable, non-zero result with "Voice 02" first.

Two limits deserve to be clear. Case handling does not change: `SelectableOption` labels are still lowercased before the comparison, while the two `name` orders remain case-sensitive. A dot is also an ordinary character, so "1.5" sorts before "1.10". That is right for version numbers, though it would be wrong for decimals, and version numbers seem the likelier content of a model name.

Tests should cover each of the three orders with the option off and on, using the "Voice 10" and "Voice 2" pair, and should check that the off result is still negative. With the option on, they should also pin the leading-zero tie, a name that is a prefix of another, digit runs longer than a `Long` can hold, and "1.5" against "1.10". Swapping the arguments in each case should flip the sign. One Java test that calls the one-argument constructor would protect the overload.

@@ -11,8 +11,15 @@
 /**
  * Each kind expects one type for both arguments. Any other type throws ClassCastException. Kind 0
  * is the shared DEFAULT.
+ *
+ * With [numericNames] set, the orders by VideoGenModelView name, VoiceModel name and
+ * SelectableOption label compare runs of digits by their numeric value, so "Voice 2" sorts before
+ * "Voice 10". The other kinds ignore it.
  */
-class SortingComparator(@JvmField val kind: Byte) : Comparator<Any> {
+class SortingComparator @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val numericNames: Boolean = false
+) : Comparator<Any> {
     companion object {
         @JvmField
         val DEFAULT: SortingComparator = SortingComparator(kind = 0)
@@ -111,7 +118,7 @@
 
             // VideoGenModelView name
             9.toByte() -> {
-                compareValues(
+                compareNames(
                     (left as VideoGenModelView).name,
                     (right as VideoGenModelView).name
                 )
@@ -131,7 +138,7 @@
 
             // VoiceModel name
             11.toByte() -> {
-                compareValues(
+                compareNames(
                     (left as VoiceModel).name,
                     (right as VoiceModel).name
                 )
@@ -140,11 +147,50 @@
             // SelectableOption label, ignoring case
             else -> {
                 // Lowercasing both labels makes "apple" sort before "Banana" rather than after it.
-                compareValues(
+                compareNames(
                     (left as SelectableOption).label.lowercase(),
                     (right as SelectableOption).label.lowercase()
                 )
             }
         }
     }
+
+    private fun compareNames(a: String?, b: String?): Int {
+        if (!numericNames || a == null || b == null) return compareValues(a, b)
+
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                val runCmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                if (runCmp != 0) return runCmp
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+
+        // The name that ends first sorts first. Names that differ only in leading zeros fall back
+        // to plain text, so they do not compare as 0.
+        val restCmp = (a.length - i).compareTo(b.length - j)
+        return if (restCmp != 0) restCmp else a.compareTo(b)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Without leading zeros the longer run is the larger number, so no parsing can overflow.
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
 }
